When the system recreates the main screen, for example after a rotation or after the app was killed in the background, the visitor loses their place: the web view goes back to the start page, and an interstitial can appear again although the last one was shown seconds ago. We want a recreated screen to return to the page that was open, with its back history where that is reasonably small, and to respect whatever is left of the ad cooldown, counting the time spent away. A fresh launch must behave as it does today.

The activity receives a Bundle in onCreate and passes it to super.onCreate, but neither the ad call nor the page load looks at it. That bundle is how the platform tells a recreated activity what its predecessor was doing. Here a first launch and a recreation follow the same path: showAd is called straight after the lifecycle observer is added, and later the web view loads the address held in R.string.url.

The two losses have the same cause. adAllowed and adCooldown are plain fields initialised to true and 30, so a new instance always begins with an open gate, whatever the old instance had recorded. The page is lost because the web view belongs to the old instance, and the unconditional loadUrl sends the new one to the start page. The framework's own view state saving does not cover a web view's navigation history; the host has to ask for that explicitly.

A concrete case shows it. Suppose an interstitial went up a few seconds ago, adAllowed is false, adCooldown stands at 18, and the visitor is three pages deep. The device rotates and the activity is rebuilt. Under the present lines the new instance holds true and 30, so showAd passes its gate at once and requests another interstitial, while loadUrl opens the start page. The visitor gets a second ad and loses three pages of navigation.

The natural place to fix this is onSaveInstanceState, paired with the bundle that onCreate already has. Declaring configuration changes in the manifest so that rotation no longer rebuilds the activity is the other obvious route, but it does nothing when the process is killed in the background. Whether the manifest already declares some of those changes still has to be checked; if it does, rotation is less of an issue, and the background kill remains the case that matters.

I also consider keeping the cooldown in a static field or in preferences. A static field dies with the process, and preferences would carry the cooldown over to a fresh launch, which changes what a first start does. Instance state has the right lifetime: it exists when the system intends to bring this screen back and is absent when the visitor starts anew. With a null bundle both restore helpers leave at once, so showAd meets the initial true and 30, and the start page is loaded as before.

For the cooldown, storing the number alone is not enough. A screen killed in the background may return an hour later, and resuming at 18 would then hold back an ad whose waiting time is long over. I therefore store SystemClock.elapsedRealtime next to the counter and subtract the whole seconds that have passed. That clock keeps running during sleep and ignores changes to the wall clock, which makes it safer here than the current time of day.

With the same example, a rotation that takes 400 ms gives 400 / 1000, which is 0 whole seconds, so the remaining value is 18. The new instance sets adAllowed to false and adCooldown to 18, and the showAd call that follows finds its gate closed. If the visitor instead comes back after 300 seconds, 18 minus 300 is negative, the fields keep their initial true and 30, and the ad appears just as it does today.

The restore only acts when the remainder is above zero. AdCooldownTask is handed this activity and probably counts adCooldown down once a second until it reopens the gate; I do not want to give it a closed gate together with a counter at or below zero, because an equality test there might never match. That unit and that behaviour should be confirmed in the task. Likewise nothing is stored while adAllowed is true, since the initial values already describe that state.

Order matters in onCreate. The cooldown has to be back before showAd runs, so the restore sits directly in front of it. The page is different: restoring it belongs exactly where loadUrl stands now, after the web view client and chrome client are attached, so that a restored page goes through the same clients as a freshly loaded one. restorePage answers whether it has taken care of the page, and only a false answer leads to the start address.

For the page itself, WebView.saveState and restoreState are the platform's pair for the back and forward list, and restoring makes the current entry load again. Text typed into a form is not guaranteed to survive that, and I do not promise it. What comes back is the visitor's place, which is what gets lost today. Saving only the current address would be simpler, but it would drop the history even when it is small enough to keep.

The history does have a risk of its own: it can grow large, and saved instance state travels through a binder transaction with a limited buffer. On newer Android versions an oversized bundle crashes the app as it goes to the background, which would be far worse than a lost page. So I measure the history by writing it to a Parcel and keep it only up to 200 * 1024 bytes, that is 204800. The Parcel is recycled in a finally block.

The current address is stored in any case, as a fallback. A history of 350000 bytes is left out, and the recreated screen loads the saved address: the right page without its back list. The same fallback applies if restoreState returns null for a bundle it cannot use. If the web view has no address yet when the state is saved, nothing is stored for the page and the recreated screen opens the start page, which is the correct result there.

One interaction needs a check outside this class. NetworkStateCallback fetches the web view through getWebView, and it probably reacts to the first connectivity report after onResume. If it loads the start address whenever the network is available, it would undo the restored page, and it would need its own follow-up. Nothing it relies on changes here: getWebView and the public fields keep their names and types, and the new helpers are private. The comment on adAllowed names showAd as its only writer, so it has to mention the restore too; the statement that the class writes only false stays true.

Tests should launch once with no saved state and confirm that the start address is loaded and the cooldown begins as now. A recreation with adAllowed false and adCooldown at 18 should give a closed gate and 18 again, and one with the clock moved on by 300 seconds should leave the gate open for showAd. For the page, a recreation after navigating away should end on the second address rather than the start one, and a saved bundle holding the address without a history should load that address.

@@ -3,13 +3,16 @@
  * setup and review prompts. onCreate wires everything once. onResume and onPause pair the network
  * monitor's register and unregister, and onDestroy cancels the timer. The timer task started in
  * onCreate is handed this activity, whose adAllowed and adCooldown fields showAd clears and
- * resets.
+ * resets. onSaveInstanceState keeps the open page and a running ad cooldown, and onCreate picks
+ * both up again when the system recreates the activity.
  */
 package pridavan.juanpemir.com
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcel
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -39,7 +42,8 @@
     lateinit var noInternetView: LinearLayout
     val viewCache = LinkedHashMap<Int, View>()
     /**
-     * Gates showAd; within this class only showAd writes it, and only to false.
+     * Gates showAd; within this class only showAd and restoreAdCooldown write it, and only to
+     * false.
      */
     var adAllowed = true
     var adCooldown = 30
@@ -83,6 +87,8 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+        // Has to come before showAd, which would otherwise find the gate open after a recreation.
+        restoreAdCooldown(bundle)
         showAd()
         OneSignal.initWithContext(this)
         OneSignal.setAppId(getString(R.string.ONESIGNAL_APP_ID))
@@ -103,7 +109,9 @@
         webView.settings.domStorageEnabled = true
         webView.webViewClient = AppWebViewClient()
         webView.webChromeClient = AppWebChromeClient(this)
-        webView.loadUrl(getString(R.string.url))
+        if (!restorePage(webView, bundle)) {
+            webView.loadUrl(getString(R.string.url))
+        }
         noInternetView = findViewById(R.id.no_internet_view)
         findViewById<View>(R.id.check_settings).setOnClickListener(CheckSettingsListeners.settings)
         networkMonitor.result = NetworkStateCallback(this)
@@ -120,6 +128,71 @@
     override fun onPause() {
         super.onPause()
         networkMonitor.unregister()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage(outState)
+        saveAdCooldown(outState)
+    }
+
+    // Stores the current address, and the web history too unless it is too big to hand over
+    private fun savePage(outState: Bundle) {
+        val webView = getWebView() as? WebView ?: return
+        // Without an address there is no page to come back to.
+        val address = webView.url ?: return
+        outState.putString(STATE_PAGE_ADDRESS, address)
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+    }
+
+    // Brings the saved page back; false means there was none and the start page is still to load
+    private fun restorePage(webView: WebView, state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        val address = state.getString(STATE_PAGE_ADDRESS) ?: return false
+        val history = state.getBundle(STATE_PAGE_HISTORY)
+        // restoreState loads the current entry itself and returns null for a bundle it cannot
+        // use.
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(address)
+        }
+        return true
+    }
+
+    // Stores the cooldown only while it is running; an open gate is the initial state anyway
+    private fun saveAdCooldown(outState: Bundle) {
+        if (!adAllowed) {
+            outState.putInt(STATE_AD_COOLDOWN, adCooldown)
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    // Resumes a saved cooldown, less the time that has passed since it was saved
+    private fun restoreAdCooldown(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_AD_COOLDOWN)) {
+            return
+        }
+        val secondsAway = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000
+        val remaining = state.getInt(STATE_AD_COOLDOWN) - secondsAway
+        // A cooldown that ran out in the meantime leaves the initial values, so an ad may show.
+        if (remaining > 0) {
+            adAllowed = false
+            adCooldown = remaining.toInt()
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
@@ -165,5 +238,16 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val STATE_PAGE_ADDRESS = "page_address"
+        private const val STATE_PAGE_HISTORY = "page_history"
+        private const val STATE_AD_COOLDOWN = "ad_cooldown"
+        private const val STATE_SAVED_AT = "saved_at"
+
+        /**
+         * Saved state passes through a size-limited binder transaction, and exceeding the limit
+         * crashes the app, so a bigger web history is left out.
+         */
+        private const val MAX_HISTORY_BYTES = 200 * 1024
     }
 }
